The message row stores when a message is broadcast and when it expires, but offers nothing that says what those timestamps mean. Anyone who needs to know whether a message should be shown at a given moment, or in what order messages belong on screen, has to compare the raw longs themselves. That invites boundary slips, such as whether the expiry instant still counts, and orderings that differ from one screen to another. The row should answer "is this message pending, live or expired at this time?", report how long it has left, and give one agreed display order for a set of messages.

The class is a plain immutable row: a constructor that checks its strings and type for null, twelve final fields, and equals, hashCode and toString over all of them. Three of those fields are timestamps (expiryTimeUtc, lastModifiedAt and broadcastDate), and the class says nothing about how they relate. The constructor comment already warns that the three longs are easy to swap because the compiler cannot tell them apart, which shows these values matter. Yet the row gives no help interpreting them once they are stored.

The need follows from what the row is for. An in-app message has a window: it should not appear before its broadcast date and should disappear once it expires. Every consumer that decides visibility has to write the same two comparisons, and each one has to decide separately whether the bounds are inclusive. Two screens that settle that differently will disagree about a message at exactly its expiry instant. Ordering is the same problem. Without a shared ordering, two lists built from the same rows can come out in different orders, especially when broadcast dates tie.

I want the row to own these answers because they depend only on its own fields. I am adding three instance queries, isBroadcastAt, isExpiredAt and isLiveAt, plus a statusAt that returns a small nested enum with PENDING, LIVE and EXPIRED. All of them take the current time as a parameter instead of reading a clock. That keeps the class free of any time source, keeps it deterministic, and lets a test pass any instant it likes. It also fits the existing design, where nothing in the row is computed lazily or depends on the environment.

The boundaries have to be exact. The window is half-open. At nowUtc equal to broadcastDate the message counts as broadcast, and at nowUtc equal to expiryTimeUtc it counts as expired, so the live interval is broadcastDate up to but not including expiryTimeUtc. Take a row with broadcastDate 1000 and expiryTimeUtc 2000. Asking at 999 gives PENDING, at 1000 gives LIVE, at 1999 gives LIVE and at 2000 gives EXPIRED. Today the row only yields the raw numbers 1000 and 2000, and the caller supplies the meaning.

statusAt checks expiry first, so expiry takes precedence over broadcast. This matters for rows whose expiry does not lie after their broadcast date, which is exactly what a swapped pair of longs at construction would produce. Take broadcastDate 2000 and expiryTimeUtc 1000, asked at 1500. The expiry has been reached, so the status is EXPIRED, not PENDING. At 2500 it is also EXPIRED. Such a row is never LIVE, which is the safe outcome for corrupt data. I considered rejecting such rows in the constructor. That would change which rows can be loaded, though. The DAO rebuilds instances from stored columns through this constructor, so a new exception there could break reading rows already on disk. The constructor stays as it is, and the queries simply treat a malformed window as never live.

I add a method for time remaining before expiry. I avoid calling the unit milliseconds in the name, because the row does not say which unit its timestamps use, only that expiry is in UTC. The method is timeUntilExpiry, and it returns the difference in whatever unit the stored values use. Once the message has expired it returns 0. Before expiry the true difference is positive, but subtracting two longs can overflow. With expiryTimeUtc at Long.MAX_VALUE and nowUtc at -1, the raw subtraction wraps to Long.MIN_VALUE. Since the method only subtracts when nowUtc is below expiryTimeUtc, any negative result must be an overflow, so it is clamped to Long.MAX_VALUE. A plain max with zero would hide that case as 0 and wrongly suggest the message is about to expire.

For ordering I add a public static DISPLAY_ORDER comparator. It puts the latest broadcastDate first, breaks ties by the latest lastModifiedAt, and finally sorts by id ascending. The id tie-break matters because id is the primary key and unique, so the order is total. Without it, two rows with the same broadcast and modification times could swap places between sorts. I use Long.compare with the operands reversed for the descending keys instead of subtracting, since subtraction of longs narrowed to an int is the usual way such comparators go wrong. Comparing ids with String.compareTo is safe because the constructor already rejects a null id.

I write the comparator as an anonymous class, not a lambda. The rest of the class uses explicit anonymous-free, old-style Java throughout, and a platform target without lambda support would probably reject the shorter form. For the same reason I use Collections.sort, not List.sort.

On top of these sits a static convenience, liveMessagesAt. It takes a collection and an instant, keeps only the messages live at that instant, sorts them by DISPLAY_ORDER and returns a fresh list. It leaves the argument untouched, which suits a class whose instances are immutable. It checks the collection for null with the same Intrinsics call the constructor uses, so the failure has the same shape. A null element inside the collection would still fail when its status is asked for. I accept that rather than silently skipping such entries, because a null row is a bug upstream.

Several smaller changes follow. The file needs imports for ArrayList, Collection, Collections, Comparator and List from java.util, placed after the existing kotlin import. The class comment gains a sentence saying the row also answers lifecycle and ordering questions from its timestamps. The broadcastDate and expiryTimeUtc fields get short comments stating that they bound the window and that expiry is exclusive, so someone reading the fields sees the rule without finding the methods.

Persistence is unaffected. Room ignores static fields, and it maps instance fields, not methods that take parameters, so the nested enum, the comparator and the new methods add no columns and change nothing in the table. The DAO keeps binding the same twelve values in the same positions and keeps calling the same twelve-argument constructor. equals, hashCode and toString are unchanged because no instance field is added. Every existing construction site compiles and behaves as before.

Tests should pin the boundaries first: broadcast at exactly broadcastDate, expiry at exactly expiryTimeUtc, and one tick either side of each. They should cover the inverted window and check that it is never LIVE at any instant. A window where broadcastDate equals expiryTimeUtc should also never be LIVE, since at that instant expiry wins. timeUntilExpiry needs the ordinary case, the expired case returning 0 and the overflow case returning Long.MAX_VALUE. For the comparator, a test should check that a newer broadcast sorts first, that equal broadcasts fall back to the newer lastModifiedAt, and that fully tied timestamps fall back to id order. liveMessagesAt should be shown to drop pending and expired rows, to return them sorted, and to leave the input collection in its original order.

One thing I leave out is any notion of a sentinel value such as 0 meaning "never expires". Nothing in this row says such a convention exists, and guessing one would give a stored value a meaning the rest of the program may not share. If that convention turns up later, it belongs in isExpiredAt alone. statusAt, isLiveAt, timeUntilExpiry and liveMessagesAt all go through that method, so the change would spread consistently.

@@ -4,7 +4,9 @@
  * table identifies each stored message by that string alone. Instances are immutable: every field
  * is final and set once by the constructor, which rejects null for all six strings and the type.
  * equals and hashCode cover all twelve fields, so two rows are equal only when every column
- * matches, including isRead.
+ * matches, including isRead. Beyond storage, the row answers lifecycle questions from its own
+ * timestamps: whether it is pending, live or expired at a given instant, and how long it has left.
+ * It also defines one shared display order so every list of messages is sorted the same way.
  */
 package app.welrafen.data;
 
@@ -15,11 +17,21 @@
 import com.ixtatix.inappcommunicationstate.model.MessageType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "in_app_communication_messages")
 public final class DbMessage {
     public final String contentDescription;
     public final String header;
+    /**
+     * Start of the display window, inclusive: from this instant on the message counts as
+     * broadcast. Compared in the same time base as expiryTimeUtc.
+     */
     @ColumnInfo(name = "broadcastDate")
     public final long broadcastDate;
     public final String link;
@@ -40,9 +52,43 @@
      */
     public final int notificationId;
     public final String content;
+    /**
+     * End of the display window, exclusive: at this instant the message already counts as expired.
+     */
     @ColumnInfo(name = "expiryTimeUtc")
     public final long expiryTimeUtc;
     public final long lastModifiedAt;
+
+    /**
+     * Where a message stands in its lifecycle at a given instant, as reported by statusAt.
+     */
+    public enum Status {
+        /** The broadcast date has not been reached yet. */
+        PENDING,
+        /** Broadcast and not yet expired; the message may be shown. */
+        LIVE,
+        /** The expiry time has been reached, whether or not the message was ever live. */
+        EXPIRED
+    }
+
+    /**
+     * Display order for a message list: latest broadcastDate first, then latest lastModifiedAt,
+     * then id ascending so that the order is total and stable across sorts.
+     */
+    public static final Comparator<DbMessage> DISPLAY_ORDER = new Comparator<DbMessage>() {
+        @Override
+        public int compare(DbMessage first, DbMessage second) {
+            int byBroadcast = Long.compare(second.broadcastDate, first.broadcastDate);
+            if (byBroadcast != 0) {
+                return byBroadcast;
+            }
+            int byModified = Long.compare(second.lastModifiedAt, first.lastModifiedAt);
+            if (byModified != 0) {
+                return byModified;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Parameter order differs from field declaration order. The three longs must come as expiry,
@@ -69,6 +115,66 @@
         this.type = type;
         this.notificationId = notificationId;
         this.isRead = isRead;
+    }
+
+    /**
+     * True once nowUtc has reached broadcastDate; the broadcast instant itself counts as broadcast.
+     */
+    public boolean isBroadcastAt(long nowUtc) {
+        return nowUtc >= this.broadcastDate;
+    }
+
+    /**
+     * True once nowUtc has reached expiryTimeUtc; the expiry instant itself counts as expired.
+     */
+    public boolean isExpiredAt(long nowUtc) {
+        return nowUtc >= this.expiryTimeUtc;
+    }
+
+    /**
+     * Expiry wins over broadcast, so a row whose expiry does not lie after its broadcast date is
+     * never LIVE.
+     */
+    public Status statusAt(long nowUtc) {
+        if (isExpiredAt(nowUtc)) {
+            return Status.EXPIRED;
+        }
+        if (!isBroadcastAt(nowUtc)) {
+            return Status.PENDING;
+        }
+        return Status.LIVE;
+    }
+
+    public boolean isLiveAt(long nowUtc) {
+        return statusAt(nowUtc) == Status.LIVE;
+    }
+
+    /**
+     * Time left before expiry, in the unit of expiryTimeUtc, and 0 once expired. A difference too
+     * large for a long is reported as Long.MAX_VALUE instead of wrapping negative.
+     */
+    public long timeUntilExpiry(long nowUtc) {
+        if (isExpiredAt(nowUtc)) {
+            return 0L;
+        }
+        long remaining = this.expiryTimeUtc - nowUtc;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns a new list holding only the messages that are live at nowUtc, sorted by
+     * DISPLAY_ORDER. The argument is not modified.
+     */
+    public static List<DbMessage> liveMessagesAt(Collection<DbMessage> messages, long nowUtc) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        List<DbMessage> live = new ArrayList<DbMessage>();
+        for (DbMessage message : messages) {
+            if (message.isLiveAt(nowUtc)) {
+                live.add(message);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+        return live;
     }
 
     @Override
